Running the administrators command a second time reaches back into the table that the first run published. The rows of that first result are emptied as soon as the command starts again, and if the second run then fails they stay gone. A run that is still fetching groups can also lose the users its caller supplied, or turn from a refresh into a display, because another run began meanwhile. Each run should show exactly what it was asked for, and a published result should stay as it was. Which administrators qualify must not change.

The root of this is that the rows live in one `users` set that belongs to the command and not to a run. The field comment says so openly: each execute call clears the set, `execute(values, refreshOnly)` may seed it, `getAllGroups` adds to it, and the same set object is what the result receives. So the result handed out by one run and the working storage of the next run are the same object.

Take a plain `execute()` where one group has a single eligible administrator C. The published set holds C. Now the command is executed again. Its first statement is `users.clear()`, so the set inside the first result has zero entries before the second run has fetched anything. If the service then fails, the failure is reported as an `ExceptionEvent` and nothing refills the set. With a set made per run, the first result keeps C whatever the second run does.

The second problem is the handover from `execute` to `executeInWorker`. The name suggests, and the base class probably arranges, that the latter runs on a background thread while the former runs on the caller's. Between the two sit the `users` set and the `refreshOnly` flag, both plain mutable fields. The flag is only looked at when the event type is chosen, which is after the groups are fetched, so there is a wide window in which another execute call can change it.

A concrete case is `execute(values, true)` with one user D in the collection, followed by a plain `execute()` while the first worker waits for the groups. Today the second call clears the set, so D disappears, and sets `refreshOnly` to false, so the first run ends in a `DisplayUsersEvent` without D. After the change the first run still ends in a `RefreshUsersEvent` holding D and the eligible administrators, and the second produces its own `DisplayUsersEvent` with only the administrators.

I want what a caller asked for to travel as one value. A small immutable `DisplayRequest` holds the seeded users and the refresh choice, each execute variant builds a new one, and the worker reads the field once on entry. From then on the run works with its local reference, so replacing the field has no effect on it. The field is volatile because the writer and the reader are probably on different threads, and one reference assignment means the users and the flag can never be seen in a mixed state.

The smallest alternative is to pass a copy of `users` to the result. That protects the published rows, but the set would still be cleared and filled by overlapping runs, and the flag would still flip. Synchronizing the methods is no better: holding a lock during a remote fetch would make the next execute call wait for the network, and that call probably comes from the user interface. Separating the state removes the conflict instead of guarding it.

I also consider a queue of requests, one taken per worker run. It would cover the case where two execute calls both happen before the first worker starts; with a single field both workers then read the newer request. But a queue is only right if every `super.execute()` leads to exactly one worker run, and that would have to be checked in the base class. If one run were ever skipped, every later run would take the wrong request. The single field fails more gently, and in that narrow case it does what the shared fields already do.

`getAllGroups` has to lose its side effect, since there is no longer a shared set for it to fill. It keeps its name, its signature, its protected access and the order of the returned list, but now only returns the groups. The gathering moves to a private `collectUsers`, which takes the request and the groups and returns a fresh `HashSet`. A subclass that overrides `getAllGroups` would notice one thing: administrators now come from the list it returns. I think that is what such an override would expect, but any existing one should be checked.

The eligibility rule moves over unchanged. For administrators A, a system administrator, B, who is deleted, and C, only C is added, before and after. Users supplied by the caller are not filtered today, because the loop in `execute` wraps every one, so I keep them unfiltered and say so in a comment. It would be easy to apply the rule to everything by accident while moving the loop.

Insertion order deserves care even though a `HashSet` promises no iteration order. If a seeded user and an administrator count as equal, the set keeps the one added first, which today is the seeded one. `collectUsers` therefore adds the seeded users before the administrators. The request keeps them in a list in the caller's order, so the sequence of adds into the set is the same as now.

Wrapping the supplied users in `UserCompositeView` stays in `execute`, on the calling thread. Moving it to the worker would mean reading the caller's collection later, when the caller may already have changed it, and a bad element would surface in a different place. A null collection still gives no seeded users and the administrators are still added. The initial value of the request field is an empty display request, which matches the starting state of the present fields.

The position of the gathering inside `executeInWorker` matters too. Today the administrators are collected inside `getAllGroups`, so a failure there happens before the option panel is given anything. I call `collectUsers` directly after `getAllGroups` and before the panel check to preserve that. I leave `usersProvided` as it is; it records how the command was called and neither the rows nor the event type follow from it here. The comments that speak of a shared set and of both flags being reset become false, so they have to be reworded.

The visible difference is the intended one: a result no longer changes after it is published. If some listener quietly relies on seeing new rows appear in an old result, it would stop doing so. That seems unlikely, since every successful run publishes an event with its own result, but the listeners for the two event types are worth a check.

A test should use a stub service and capture the published events. It should run the command twice and assert that the first result still holds C after the second execute call, and again when the second fetch throws. It should start a plain execute while a refresh is held inside the service, then assert that the refresh still arrives as a `RefreshUsersEvent` with D present. A last case should pin the filter with A, B and C, and show that a supplied user who is deleted is still shown.

@@ -1,9 +1,9 @@
 /*
  * Shows group administrators as a user table. It fetches every group from the remote user service,
  * gathers each group's administrators who are neither system administrators nor deleted into a
- * shared users set, and publishes that set in an AdministratorsResult. Both execute variants reset
- * the shared state before calling the base class's execute: one starts with an empty set, the
- * other seeds it with users from the caller. An option panel of type AbstractUserOptionsPanel also
+ * users set made for that one run, and publishes that set in an AdministratorsResult. Both execute
+ * variants store a new request before calling the base class's execute: one carries no users, the
+ * other carries users from the caller. An option panel of type AbstractUserOptionsPanel also
  * receives the fetched groups. Failures are reported as an ExceptionEvent and are not thrown.
  */
 package com.welvolin.continuity.controlcenter.command;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,16 +47,15 @@
 
     private OptionView optionView;
 
-    private boolean refreshOnly = false;
-
     private boolean usersProvided = false;
 
     /**
-     * Holds the rows to show. Each execute call clears it, execute(values, refreshOnly) may seed
-     * it, and getAllGroups then adds group administrators. This same set object is what the result
-     * receives.
-     */
-    private Set<UserCompositeView> users = new HashSet<UserCompositeView>();
+     * What the latest execute call asked for. Each execute call replaces it as a whole, and
+     * executeInWorker reads it once at the start of a run. It is volatile because the two may run
+     * on different threads.
+     */
+    private volatile DisplayRequest request = new DisplayRequest(
+            Collections.<UserCompositeView> emptyList(), false);
 
     /**
      * Table columns in display order: role type, full name, user name. The no-arg constructor
@@ -109,12 +109,11 @@
 
     @Override
     public void execute() {
-        // The users are populated from the groups in executeInWorker.
-        users.clear();
-        // Both flags are reset so that a plain execute run after execute(values, true) publishes a
+        usersProvided = false;
+        // No seeded users: every row comes from the groups fetched in executeInWorker. The request
+        // is always a new one, so that a plain execute run after execute(values, true) publishes a
         // display event and not a refresh.
-        usersProvided = false;
-        refreshOnly = false;
+        request = new DisplayRequest(Collections.<UserCompositeView> emptyList(), false);
         super.execute();
     }
 
@@ -129,20 +128,23 @@
      *            event.
      */
     public void execute(final Collection<User> values, final boolean refreshOnly) {
-        users.clear();
         usersProvided = true;
-        this.refreshOnly = refreshOnly;
+        List<UserCompositeView> seededUsers = new ArrayList<UserCompositeView>();
         // A null collection adds no seeded users, and group administrators are still added later.
         if (values != null) {
             for (User user : values) {
-                users.add(new UserCompositeView(user));
+                seededUsers.add(new UserCompositeView(user));
             }
         }
+        request = new DisplayRequest(seededUsers, refreshOnly);
         super.execute();
     }
 
     @Override
     protected void executeInWorker() {
+        // Read only once, so that an execute call made while this run is busy cannot change what
+        // this run shows or which event it publishes.
+        DisplayRequest currentRequest = request;
         // Without a service no groups can be fetched, so the user sees only the ERROR01 message
         // and no event is published.
         if (service == null) {
@@ -152,6 +154,9 @@
         } else {
             try {
                 List<Group> values = getAllGroups();
+                // Gathered before the option panel is touched, so that a failure here leaves the
+                // panel as it was.
+                Set<UserCompositeView> users = collectUsers(currentRequest, values);
                 // Only option panels of this type receive the group list; any other OptionView is
                 // handed to the result as it is.
                 if (optionView instanceof AbstractUserOptionsPanel) {
@@ -165,7 +170,7 @@
                 ApplicationEvent event = null;
                 // refreshOnly chooses the event type: true gives RefreshUsersEvent and false gives
                 // DisplayUsersEvent. Both carry the same result.
-                if (refreshOnly) {
+                if (currentRequest.isRefreshOnly()) {
                     event = new RefreshUsersEvent(result);
                 } else {
                     event = new DisplayUsersEvent(result);
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Returns the groups in the service's iteration order and, as a side effect, adds their
-     * eligible administrators to users. Callers clear users first, as both execute methods do.
+     * Returns the groups in the service's iteration order. Their administrators are gathered
+     * separately, by collectUsers.
      */
     protected List<Group> getAllGroups() throws Exception {
         List<Group> result = new ArrayList<Group>();
@@ -192,7 +197,23 @@
         }
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
-            Group group = (Group) iterator.next();
+            result.add((Group) iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows of one run: the users seeded by the request, followed by the eligible
+     * administrators of the given groups. The returned set is new on every call, so a result that
+     * was published earlier is never changed by a later run.
+     */
+    private Set<UserCompositeView> collectUsers(final DisplayRequest currentRequest,
+            final List<Group> values) {
+        Set<UserCompositeView> users = new HashSet<UserCompositeView>();
+        // Seeded users are shown as the caller gave them, without the filter used below. They go in
+        // first, so that they win over an equal group administrator.
+        users.addAll(currentRequest.getSeededUsers());
+        for (Group group : values) {
             Set<User> groupAdministrators = group.getAdministrators();
             for (User user : groupAdministrators) {
                 // For administrators A (system administrator), B (deleted) and C, only C is added.
@@ -200,13 +221,47 @@
                     users.add(new UserCompositeView(user));
                 }
             }
-            result.add(group);
-        }
-        return result;
+        }
+        return users;
     }
 
     @Override
     protected void onFinish() {
         // Results are published as events from executeInWorker.
     }
+
+    /**
+     * What a single execute call asked for. Instances never change after construction, so a run can
+     * keep using its request while later execute calls store new ones.
+     */
+    private static final class DisplayRequest {
+        private final List<UserCompositeView> seededUsers;
+
+        private final boolean refreshOnly;
+
+        /**
+         * @param seededUsers
+         *            users to show in addition to the group administrators; the
+         *            list is copied and must not be null.
+         * @param refreshOnly
+         *            if true a refresh event is published instead of a display
+         *            event.
+         */
+        DisplayRequest(final List<UserCompositeView> seededUsers, final boolean refreshOnly) {
+            this.seededUsers = Collections.unmodifiableList(new ArrayList<UserCompositeView>(
+                    seededUsers));
+            this.refreshOnly = refreshOnly;
+        }
+
+        /**
+         * Returns the seeded users in the order the caller gave them, as a read-only list.
+         */
+        List<UserCompositeView> getSeededUsers() {
+            return seededUsers;
+        }
+
+        boolean isRefreshOnly() {
+            return refreshOnly;
+        }
+    }
 }
